Dragging the video seek bar today leaves the media playing underneath the thumb. While the user is still deciding where to land, the player keeps advancing from each intermediate position, so the picture and time run ahead of the finger and playback carries on from spots the user never chose. Screens that show the seek bar should be able to opt into holding playback still for the length of a drag and picking it up again on release, but only when it was playing beforehand. Existing users of the listener must behave exactly as they do now.

The listener has three jobs. In onProgressChanged, a user-driven change on seekable media turns the progress value into a position fraction by dividing it by the media length in seconds. It hands that fraction to setPosition, then resets playbackTime and lastTickTime and calls updateProgress. onStartTrackingTouch makes sure the hide handler and runnable exist and removes the pending hide. onStopTrackingTouch calls scheduleHide. None of this touches the play state, so a drag runs against a live player.

That is the gap. During one drag, onProgressChanged fires many times, and after each setPosition the player keeps decoding and moving forward. The seek point and the clock are stamped fresh on every change. Between changes the activity probably advances the shown time from lastTickTime while playing, so the display drifts away from the thumb until the next event. Audio also plays in short bursts from every intermediate spot. A paused drag avoids all of that. The fraction passed to setPosition is still applied at every step, and playback resumes from the last one when the finger lifts.

I make this opt-in rather than a change to the default. Some screens may prefer live scrubbing, and every existing caller builds the listener with the single-argument constructor. That constructor stays and delegates with the option off. A second constructor takes a boolean, exposed as a public final pauseWhileSeeking field next to activity. With the option off, none of the new branches run, so the listener behaves exactly as it does today.

Resuming needs one piece of state. The listener must remember whether it was the one that paused playback, so a video the user had paused is not started by a drag. A private resumeAfterSeek flag does this. onStartTrackingTouch sets it only when the option is on, the player is non-null, hasMedia is true and isPlaying is true, and only after calling pause. onStopTrackingTouch checks the flag, clears it, and calls play only if the player still exists and still has media. The player or media may have been released during the drag, and play must not be called on a player without media.

I considered pausing inside onProgressChanged the first time a user change arrives, and resuming from some later callback. onProgressChanged has no end-of-gesture signal, though, and the start and stop touch callbacks already bracket the drag and already handle the hide timer. Putting the pause and resume beside the hide handling keeps the gesture logic in one pair of methods. onProgressChanged and its seek arithmetic stay as they are. The resume happens after scheduleHide, so the hide timing on release is unchanged.

There is an edge case around repeated touches. If onStartTrackingTouch were somehow called twice without a stop in between, the second call would find the player already paused. If that call cleared the flag, the resume would be lost. So the start path only ever sets the flag, and only the stop path clears it. If the player was paused before the touch, the flag stays false, and release leaves it paused, as it is today. Media without hasMedia never gets paused, so nothing is resumed for it either. The header comment currently describes only seeking and hiding, so I extend it to mention the optional pause and resume.

Take an example with the option on: a 120000 ms video playing at 10 s, dragged to progress 30. Touching the thumb pauses it and sets the flag. The change to 30 gives 30 / 120 = 0.25, so setPosition receives 0.25 and playbackTime becomes 30000 while the player sits still. On release, play continues from 30000 ms. Today the same drag leaves the player running the whole time, so by release it has moved past 30000 ms by however long the finger was held after the last change. With the option on but the video paused at touch, release leaves it paused at 30000 ms.

A test should pin down several cases. The single-argument constructor never calls pause or play. With the option on, a playing player is paused on touch and played on release exactly once. A paused player is neither paused nor played. A player that loses its media between touch and release is not played, and the flag is cleared in that case too, so a later drag starts clean.

@@ -1,7 +1,8 @@
 /*
  * Connects a SeekBar to VideoActivity's player. A user drag seeks the media and refreshes the
  * shown time. Touching the thumb removes the pending hide callback, and releasing it schedules the
- * hide again.
+ * hide again. Optionally, playback that is running when the thumb is touched is paused for the
+ * length of the drag and resumed on release; playback that was already paused stays paused.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoActivity activity;
 
+    // When true, a playing video is paused while the thumb is held and resumed on release.
+    public final boolean pauseWhileSeeking;
+
+    // Set only when this listener paused playback at the start of a drag.
+    private boolean resumeAfterSeek;
+
     public VideoSeekBarListener(VideoActivity videoActivity) {
+        this(videoActivity, false);
+    }
+
+    public VideoSeekBarListener(VideoActivity videoActivity, boolean pauseWhileSeeking) {
         this.activity = videoActivity;
+        this.pauseWhileSeeking = pauseWhileSeeking;
     }
 
     @Override
@@ -60,11 +72,28 @@
             videoActivity.initHideHandler();
         }
         videoActivity.hideHandler.removeCallbacks(videoActivity.hideRunnable);
+        // Holds playback still during the drag when asked to, remembering that it has to be
+        // resumed. The flag is never cleared here so a repeated touch cannot lose the resume.
+        MediaPlayer mediaPlayer = videoActivity.mediaPlayer;
+        if (this.pauseWhileSeeking && mediaPlayer != null && mediaPlayer.hasMedia()
+                && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.resumeAfterSeek = true;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         String[] codecBlacklist = VideoActivity.CODEC_BLACKLIST;
         this.activity.scheduleHide();
+        // Resumes playback only if this drag was the one that paused it, and only while the
+        // player still has media to play.
+        if (this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.hasMedia()) {
+                mediaPlayer.play();
+            }
+        }
     }
 }
